The test helper that plays the user fails confusingly when the game does not behave as expected. Clicking when no dialog is up, or agreeing when no permission was requested, ends in a bare NullPointerException. Permission answers are always exactly two grants, whatever was asked. Running the splash silently builds a splash nobody started. Each of these should fail with a clear message, and every requested permission should be granted.

The helper drives the game activity as the user would. `click` takes `dialog()`, the latest `AlertDialog` from `ShadowAlertDialog`, and presses a button on it. `agree` clicks the positive button, reads `getLastRequestedPermission().requestedPermissions`, and answers with a fixed array of two `PERMISSION_GRANTED` values. `runSplash` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(SplashView.class, splash)`. All three assume the game did what the test hopes. When it did not, the result is a null dereference with no message, or worse, a test that keeps going on a false footing.

The permission answer is the sharpest of these. The grant array has length two no matter how many permissions the activity asked for. With one requested permission, `onRequestPermissionsResult` gets permissions of length 1 and results of length 2. With three, the third permission has no result at all. Depending on how the app reads the arrays, that third permission counts as denied or throws an index error, and the message points nowhere near the cause. The fix is to build the results from `permissions.length` and fill every slot with `PERMISSION_GRANTED`. For two permissions the answer is the same as today, so existing tests that rely on the consent-and-grant path see no change.

The null cases need clear failures rather than new behaviour. If no dialog is showing, `click` should say so instead of throwing from `getButton`. I also require `isShowing()`, because pressing a button on a dialog that was already dismissed proves nothing. If the consent click led to no permission request, `agree` should fail with a message saying exactly that. In `runSplash`, a null intent from `getNextStartedActivity()` currently does not crash. Robolectric probably builds `SplashView` with a default intent, so the test runs a splash the game never asked for and may pass by accident. That case must fail. So must an intent that targets some other activity, which I detect by comparing the component's class name to `SplashView`. The game probably starts the splash with an explicit intent, since the splash is built by class here, so this check should hold for today's callers.

I use `assertTrue` with a message throughout, because it is already statically imported and the file already uses `assertTrue`, without a message, in `waitFor`. That keeps the imports untouched and the style uniform. I considered `Arrays.fill` for the grants, but a short loop avoids a new import.

Nothing that callers pass changes: `click(AlertDialog.BUTTON_POSITIVE)`, `agree(activity)` and `runSplash(activity)` keep their signatures and their results on the happy path. A test for the helper itself should pin down three things. A missing dialog fails with the dialog message. A single-permission request is answered with a one-element grant array. An activity that started nothing makes `runSplash` fail instead of building a splash.

@@ -106,8 +106,11 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Presses a button of the dialog on screen; fails if no dialog is showing. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         pump(0.1);
     }
 
@@ -116,18 +119,28 @@
         return agree(start().get());
     }
 
+    /** Grants every permission the game activity asked for, however many they are. */
     static GameActivity agree(GameActivity activity) {
         click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the game activity asked for no permission after the consent",
+                shadowOf(activity).getLastRequestedPermission() != null);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(AppHelper.PERMISSION_REQUEST_CODE, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[permissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(AppHelper.PERMISSION_REQUEST_CODE, permissions, granted);
         pump(0.1);
         return activity;
     }
 
-    /** Runs the splash activity that the game activity started, until its ad is dismissed. */
+    /** Runs the splash activity that the game activity started, until its ad is dismissed; fails if it started none. */
     static void runSplash(GameActivity activity) {
         Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the game activity started no activity", splash != null);
+        assertTrue("the game activity started " + splash.getComponent() + " instead of the splash",
+                splash.getComponent() != null
+                        && SplashView.class.getName().equals(splash.getComponent().getClassName()));
         Robolectric.buildActivity(SplashView.class, splash).setup();
         pump(4);
     }
